The track-graph tests cover only a few layouts: an eastward straight followed by a curve, a zero-length curve, a run extended while a train is parked, and a sloped diagonal. Several ways the backend lays track are never checked against Create's graph. These are a run laid westward, a run along the z axis, and a run that bridges two separate networks. The diagonal graph is also never compared with Create's own propagator. Some checks can fail without naming the missing node, and reachability is only tested one way. The graph tests should cover these layouts and report failures clearly.

Today the file has four graph tests. Each places track through CreateTrackBackend on a fresh fake level and then reads Create.RAILWAYS.trackNetworks. The first test places an eastward straight and a curve. It finds the two outer nodes, checks that one is reachable from the other, and then clears the railway. It then rebuilds the railway with TrackPropagator.onRailAdded from block a and compares the two sets of node locations. That last step matters most: it shows that the backend's direct wiring agrees with what Create derives from the blocks alone. Only that one layout gets the comparison.

The layouts that are never checked are the ones most likely to go wrong in the wiring. A straight laid from its east end towards the west should give nodes on the same block edges as the same straight laid eastward. Every present test lays straights eastward only, so a mistake in how the backend picks the outer edge of the end blocks for a reversed run would pass unnoticed. A run along the z axis is equally unchecked; the only south-facing node in the file is the end of the curve.

The most interesting gap is merging. Create keeps one TrackGraph per connected network. A run that joins two networks which were separate must leave exactly one behind, with nodes from both sides reachable. Each present test adds track to a single existing network, so the merge path is never exercised.

There are also weak spots in the checks that already exist. The parked-train test and the diagonal test pass graph.locateNode(...) straight into reachable. If the backend put a node a half block off, locateNode probably returns null. The walk then starts from null or never meets its target, and the failure is a bare assertTrue with no hint of which corner or edge was missing. The first test avoids this with assertNotNull and a message, and I want that for every node lookup.

The adjacent-curve test and the parked-train test also take Create.RAILWAYS.trackNetworks.values().iterator().next() without checking how many networks exist. If a placement left a stray second network behind, they would inspect an arbitrary one. The parked-train test does assert a size of 1. Its comment also says that graph, fetched before the second run, must be the graph the new run joined. That claim is only implied by reachability and is never pinned down directly.

I plan to add three small private helpers and use them throughout. onlyNetwork asserts that there is exactly one network and returns it. node locates a node by coordinates and fails with those coordinates in the message if there is none. assertPropagatorRebuildsSameNodes takes the node locations of the only network, calls Create.RAILWAYS.cleanUp(), and runs TrackPropagator.onRailAdded from a given block. It then asserts that exactly one network comes back with the same node set. This is the first test's tail moved into a method, so it can run after any layout. I considered copying those five lines into each new test instead. Once there are five users, a helper reads better and keeps the one-network assertion on both sides of the rebuild.

The first test keeps its own assertNotNull checks and its locateNode calls, because those already carry good messages. I only add the reverse reachability check and replace its rebuild tail with the helper. The wired set is still taken from the network's getNodes() just before cleanUp. The helper now also asserts a single network before the rebuild, which this test already asserts a few lines earlier, so nothing is loosened.

reachable follows graph.getConnectionsFrom from one node. A walk that succeeds in one direction says nothing about the other. Create probably records each connection in both directions, but a backend that wired only one side would leave a train unable to come back. So every reachability check now runs both ways. The walk stays as it is: it compares nodes by identity, and the node helper returns exactly the instance locateNode gave from that graph, so the comment on identity stays true.

For the parked-train test I replace the plain size check with assertSame(graph, onlyNetwork()). This is stricter: there must be one network, and it must be the same object fetched before the second run. That is the condition the existing comment describes. The lookups of the nodes at x 2 and x 41 go through node, and reachability is checked both ways. The trains map is still cleared on the last line, as now.

In the diagonal test, the graph is taken through onlyNetwork, which replaces the separate size assertion with the same check. The corner nodes at (0, 64, 0) and (31, 63, 31) go through node and are checked both ways. The test then ends with the propagator rebuild from a. This makes the test confirm that Create, starting from one diagonal block, follows the sloped bezier stored on b and finds the same corner nodes. The bezier connection itself is already checked through CreateTrackUtil.getBezierConnections, so this closes the loop on the graph side.

The new tests use only what the file already calls. The westward test places placeStraight(level, b, a, Direction.WEST, null, false) with a at (0, 64, 0) and b at (20, 64, 0). It expects nodes at (0, 64, 0.5) and (21, 64, 0.5), matching the edge rule the parked-train test already relies on: a run from x 2 to x 40 has nodes at x 2 and x 41. The south test lays (0, 64, 0) to (0, 64, 20) and then on to (0, 64, 40), both facing SOUTH. It expects one network with nodes at (0.5, 64, 0) and (0.5, 64, 41), following the curve test's rule that a south-facing end is centred on x and sits on the block's south edge.

The bridging test lays (0, 64, 0) to (10, 64, 0) and (30, 64, 0) to (40, 64, 0). With the present rule their nearest nodes sit at x 11 and x 30, so they share no node and no block. trackNetworks.size() must therefore be 2. Today no test ever expects more than one network, and this pins down that unconnected runs really stay apart. Then placeStraight from (10, 64, 0) to (30, 64, 0) must leave onlyNetwork() succeeding, with (0, 64, 0.5) and (41, 64, 0.5) reachable both ways. The propagator rebuild from a must agree. Every coordinate stays within x -16 to 63 and z -16 to 63, the chunks freshLevel loads.

The adjacent-curve test only switches to onlyNetwork, so a zero-length curve that split off a second network would now fail it. I do not add a node check past that curve. The test's own doc says the curve has no length, so it is unclear whether a node exists at x 22, and I would rather not guess at it. Imports stay as they are: TrackNodeLocation, TrackPropagator, Set and HashSet are still used by the helpers, and assertSame comes from the existing static import of Assertions.

@@ -63,16 +63,10 @@
         assertNotNull(from, "node at the straight's outer end");
         assertNotNull(to, "node past the curve's end block");
         assertTrue(reachable(graph, from, to));
+        assertTrue(reachable(graph, to, from));
 
         // Create's own propagator, run over the placed blocks alone, finds the same nodes.
-        Set<TrackNodeLocation> wired = new HashSet<>(graph.getNodes());
-        // The graph is cleared and rebuilt by Create's own propagator from a single placed block.
-        // It must find the same set of node locations, showing that the backend's direct wiring
-        // matches what Create derives from the blocks.
-        Create.RAILWAYS.cleanUp();
-        TrackPropagator.onRailAdded(level, a, level.getBlockState(a));
-        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
-        assertEquals(wired, new HashSet<>(Create.RAILWAYS.trackNetworks.values().iterator().next().getNodes()));
+        assertPropagatorRebuildsSameNodes(level, a);
     }
 
     /** A curve between two adjacent blocks has no length: it adds no edge from a node to itself. */
@@ -84,8 +78,63 @@
         assertTrue(backend.placeStraight(level, a, b, Direction.EAST, null, false).success);
         assertTrue(backend.placeCurve(level,
             BezierPlacementRequest.builder(b, b.east(), Direction.EAST, Direction.EAST).build()).success);
-        TrackGraph graph = Create.RAILWAYS.trackNetworks.values().iterator().next();
+        TrackGraph graph = onlyNetwork();
         assertTrue(graph.getEdges().stream().noneMatch(e -> e.node1 == e.node2));
+    }
+
+    @Test
+    void straightLaidWestwardHasItsNodesOnTheSameBlockEdges() {
+        ServerLevel level = freshLevel();
+        CreateTrackBackend backend = new CreateTrackBackend();
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(20, 64, 0);
+        assertTrue(backend.placeStraight(level, b, a, Direction.WEST, null, false).success);
+        TrackGraph graph = onlyNetwork();
+        // Whichever end the run starts from, its nodes sit on the outer edges of its end blocks:
+        // x 0 on a's west edge and x 21 on b's east edge, both centred on z (0.5).
+        TrackNode west = node(graph, level, 0, 64, 0.5);
+        TrackNode east = node(graph, level, 21, 64, 0.5);
+        assertTrue(reachable(graph, east, west));
+        assertTrue(reachable(graph, west, east));
+        assertPropagatorRebuildsSameNodes(level, b);
+    }
+
+    @Test
+    void straightsAlongZJoinAtTheirSharedBlock() {
+        ServerLevel level = freshLevel();
+        CreateTrackBackend backend = new CreateTrackBackend();
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(0, 64, 20), c = new BlockPos(0, 64, 40);
+        assertTrue(backend.placeStraight(level, a, b, Direction.SOUTH, null, false).success);
+        assertTrue(backend.placeStraight(level, b, c, Direction.SOUTH, null, false).success);
+        TrackGraph graph = onlyNetwork();
+        // Runs along z are centred on x (0.5): the outer nodes are on a's north edge (z 0) and on
+        // c's south edge (z 41).
+        TrackNode north = node(graph, level, 0.5, 64, 0);
+        TrackNode south = node(graph, level, 0.5, 64, 41);
+        assertTrue(reachable(graph, north, south));
+        assertTrue(reachable(graph, south, north));
+        assertPropagatorRebuildsSameNodes(level, c);
+    }
+
+    @Test
+    void runBridgingTwoSeparateNetworksMergesThemIntoOne() {
+        ServerLevel level = freshLevel();
+        CreateTrackBackend backend = new CreateTrackBackend();
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(10, 64, 0);
+        BlockPos c = new BlockPos(30, 64, 0), d = new BlockPos(40, 64, 0);
+        assertTrue(backend.placeStraight(level, a, b, Direction.EAST, null, false).success);
+        assertTrue(backend.placeStraight(level, c, d, Direction.EAST, null, false).success);
+        // The runs share no block or node (b's east node is at x 11, c's west node at x 30), so
+        // each is its own network.
+        assertEquals(2, Create.RAILWAYS.trackNetworks.size());
+
+        assertTrue(backend.placeStraight(level, b, c, Direction.EAST, null, false).success);
+        // The bridge leaves a single network that reaches from a's west edge to d's east edge.
+        TrackGraph graph = onlyNetwork();
+        TrackNode west = node(graph, level, 0, 64, 0.5);
+        TrackNode east = node(graph, level, 41, 64, 0.5);
+        assertTrue(reachable(graph, west, east));
+        assertTrue(reachable(graph, east, west));
+        assertPropagatorRebuildsSameNodes(level, a);
     }
 
     @Test
@@ -100,7 +149,7 @@
         CreateTrackBackend backend = new CreateTrackBackend();
         BlockPos a = new BlockPos(2, 64, 5), b = new BlockPos(20, 64, 5), c = new BlockPos(40, 64, 5);
         assertTrue(backend.placeStraight(level, a, b, Direction.EAST, null, false).success);
-        TrackGraph graph = Create.RAILWAYS.trackNetworks.values().iterator().next();
+        TrackGraph graph = onlyNetwork();
         // A parked train (not navigating) must not keep the next run from splitting into the graph.
         Train parked = new Train(UUID.randomUUID(), null, graph, List.of(), List.of(), false);
         // The train is put in the static trains map so the next placement sees it, and the map is
@@ -108,12 +157,14 @@
         Create.RAILWAYS.trains.put(parked.id, parked);
 
         assertTrue(backend.placeStraight(level, b, c, Direction.EAST, null, false).success);
-        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
         // graph is the object fetched before the second run was placed, so the new run must have
-        // been added to that same graph. Its far node at x 41 must be reachable from the first
-        // run's start node at x 2.
-        assertTrue(reachable(graph, graph.locateNode(new TrackNodeLocation(2, 64, 5.5).in(level)),
-            graph.locateNode(new TrackNodeLocation(41, 64, 5.5).in(level))));
+        // been added to that same graph, which is still the only network. Its far node at x 41
+        // must be reachable from the first run's start node at x 2, and back.
+        assertSame(graph, onlyNetwork());
+        TrackNode start = node(graph, level, 2, 64, 5.5);
+        TrackNode end = node(graph, level, 41, 64, 5.5);
+        assertTrue(reachable(graph, start, end));
+        assertTrue(reachable(graph, end, start));
         Create.RAILWAYS.trains.clear();
     }
 
@@ -133,12 +184,15 @@
         // bezier connection from b to c.
         assertEquals(level.getBlockState(b), level.getBlockState(c), "diagonal track at both ends");
         assertTrue(CreateTrackUtil.getBezierConnections(level.getBlockEntity(b)).containsKey(c));
-        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
-        TrackGraph graph = Create.RAILWAYS.trackNetworks.values().iterator().next();
+        TrackGraph graph = onlyNetwork();
         // Diagonal nodes sit on block corners: (0,0) at a, and (31,31) at the outer corner of c,
         // one block past it on each axis.
-        assertTrue(reachable(graph, graph.locateNode(new TrackNodeLocation(0, 64, 0).in(level)),
-            graph.locateNode(new TrackNodeLocation(31, 63, 31).in(level))));
+        TrackNode first = node(graph, level, 0, 64, 0);
+        TrackNode last = node(graph, level, 31, 63, 31);
+        assertTrue(reachable(graph, first, last));
+        assertTrue(reachable(graph, last, first));
+        // Starting from a alone, Create's propagator follows the sloped bezier to the same corners.
+        assertPropagatorRebuildsSameNodes(level, a);
     }
 
     /** A level with its chunks around the origin loaded, an empty railway, and Create the active backend. */
@@ -156,6 +210,31 @@
             for (int cz = -1; cz <= 3; cz++) level.getChunk(cx, cz);
         }
         return level;
+    }
+
+    /** The single track network in Create's railway, failing the test if there is not exactly one. */
+    private static TrackGraph onlyNetwork() {
+        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
+        return Create.RAILWAYS.trackNetworks.values().iterator().next();
+    }
+
+    /** The node at the given coordinates in graph, failing the test with them if there is none. */
+    private static TrackNode node(TrackGraph graph, ServerLevel level, double x, double y, double z) {
+        TrackNode node = graph.locateNode(new TrackNodeLocation(x, y, z).in(level));
+        assertNotNull(node, "no node at " + x + ", " + y + ", " + z);
+        return node;
+    }
+
+    /**
+     * Clears the railway and lets Create's own propagator rebuild it from the single block at start.
+     * It must find the same set of node locations, showing that the backend's direct wiring matches
+     * what Create derives from the blocks.
+     */
+    private static void assertPropagatorRebuildsSameNodes(ServerLevel level, BlockPos start) {
+        Set<TrackNodeLocation> wired = new HashSet<>(onlyNetwork().getNodes());
+        Create.RAILWAYS.cleanUp();
+        TrackPropagator.onRailAdded(level, start, level.getBlockState(start));
+        assertEquals(wired, new HashSet<>(onlyNetwork().getNodes()));
     }
 
     private static boolean reachable(TrackGraph graph, TrackNode from, TrackNode to) {
